When the framework sends an editing state whose selection does not fit the new text, the input handler passes the offsets straight to the editable. A selection that points past the end of the text, for example one left over from before the text got shorter, makes applying the state fail instead of placing the cursor. An offset that falls between the two halves of an emoji or other supplementary character puts the cursor inside a single character. Incoming selections should always end up at a valid cursor position in the text that was just set.

Today `setEditingState` replaces the whole content of `plugin.editable` with `state.text`. If both `selectionBase` and `selectionExtent` are non-negative, it hands them unchanged to `Selection.setSelection`. Otherwise it removes the selection. Nothing compares the offsets with the length of the text that has just been written. The method trusts the framework to send offsets that fit, but the selection and the text come from the same state object. A state built while the text was longer, or one with a cursor placed "at the end" by a stale count, still reaches the span code as is.

The effect depends on the editable. `Selection.setSelection` works by setting spans, and a span that ends beyond the text length is rejected. The editable here is a `ListenableEditingState`, which probably sits on top of the platform's spannable builder. If so, the rejection is an `IndexOutOfBoundsException` that escapes `setEditingState`, and the channel call that drives it fails. Take text "abc" with base 2 and extent 5. The content becomes "abc", then the call asks for a selection ending at 5 on a length of 3. Under the new lines, the extent is pulled back to 3 and the selection becomes 2 to 3, which is the nearest real position.

The second half of the same problem is surrogate pairs. Offsets are UTF-16 indices, so a cursor at an index between a high and a low surrogate sits inside one code point. Take the text "a" followed by an emoji. That is 'a', a high surrogate and a low surrogate, length 3. A selection of 2 to 2 is accepted silently today, and the IME then sees a cursor in the middle of a character. Under the new lines, 2 becomes 1, so the cursor sits just before the emoji. Offsets 0, 1 and 3 stay as they are.

I put both rules in one private static helper that takes the text and an offset and returns a usable cursor offset. `setEditingState` calls it for base and extent after the replace, using the editable as the text, so the length checked is the one the selection will be applied to. The helper takes a `CharSequence`, so it needs no new import and does not depend on the editable's concrete type. I considered clamping inside the caller in `DelegatingHandler` before `EditingState.fromJson` results reach here. That would leave the handler unsafe for any other caller and would need the text length anyway, which only the editable really knows after the replace. Keeping it here also keeps the comment on the method truthful in one place.

The rules are deliberately narrow. Negative offsets keep their present meaning: if either is below zero, the selection is removed exactly as before, and the helper is never reached. The helper only lowers offsets, never raises them. It moves back off a low surrogate only when the character before it is a high surrogate, so a lone surrogate in malformed text is left alone rather than shifting the cursor for no reason. Base and extent are adjusted independently, so a reversed selection stays reversed or collapses, and a collapsed cursor stays collapsed because equal offsets map to equal results. The signature of `setEditingState` does not change, so the call in `DelegatingHandler` keeps compiling. Any state that was valid before produces the same selection as before.

The doc comment on `setEditingState` currently mentions only the -1 case. It needs a sentence saying that offsets past the end are pulled back and that pairs are not split, since that is now part of what callers can rely on. The helper gets its own short comment, because the surrogate check is easy to misread as a general clamp.

A test should pin down several cases: "abc" with 2 and 5 ends with a selection of 2 to 3 and no exception; the emoji text with 2 and 2 ends at 1; base 3 and extent 0 on "abc" stays 3 to 0; and -1 still removes the selection. A state with a valid in-range selection should come out untouched, so the ordinary path is shown to behave as it did.

@@ -43,11 +43,16 @@
                 (int) Math.ceil(maxX * density), (int) Math.ceil(maxY * density));
     }
 
-    /** Puts the text and selection into the editable; -1 means no selection. */
+    /**
+     * Puts the text and selection into the editable; -1 means no selection. Offsets past the end of
+     * the text are pulled back to its end, and an offset inside a surrogate pair is moved before it.
+     */
     public void setEditingState(EditingState state) {
         plugin.editable.replace(0, plugin.editable.length(), state.text);
         if (state.selectionBase >= 0 && state.selectionExtent >= 0) {
-            Selection.setSelection(plugin.editable, state.selectionBase, state.selectionExtent);
+            int base = toCursorOffset(plugin.editable, state.selectionBase);
+            int extent = toCursorOffset(plugin.editable, state.selectionExtent);
+            Selection.setSelection(plugin.editable, base, extent);
         } else {
             Selection.removeSelection(plugin.editable);
         }
@@ -58,4 +63,18 @@
         plugin.inputTarget = new ValueHolder(usesVirtualDisplay ? InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW
                 : InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, id, 0);
     }
+
+    /**
+     * Pulls a non-negative offset back inside the text and off the low half of a surrogate pair, so
+     * the cursor never lands past the end or in the middle of one code point.
+     */
+    private static int toCursorOffset(CharSequence text, int offset) {
+        int clamped = Math.min(offset, text.length());
+        if (clamped > 0 && clamped < text.length()
+                && Character.isHighSurrogate(text.charAt(clamped - 1))
+                && Character.isLowSurrogate(text.charAt(clamped))) {
+            clamped--;
+        }
+        return clamped;
+    }
 }
